When the decking provider evaluates a stack, a container that is about to be fetched off the top counts towards the stack's tier, height and make-up just like one that stays. Such a stack looks fuller than it will be by the time the new container arrives, so usable slots are lost.

Let a provider opt in to seeing stacks as they will stand once the imminent fetches on top are gone. Fetch move counts must stay complete, and the result should say how many units were left out. Providers that do not opt in must get what they get today.

getStackPositionablesData walks every positionable of a stack in list order and builds up a running tier, a running height and a last-seen unit. Whether a unit is about to leave has no bearing on that. The fetch sets are consulted only near the end of the loop body, where a member of _positionablesForFetchWIs adds a fetch move and a member of _positionablesForFetchYardTrafficWIs also adds an imminent one. By then the unit has already been added to highestTierHeight and has become highestTierPos.

So the provider knows a unit is on its way out, yet still reports the stack as if it stays. For a decking decision that is the cautious reading, and some yards will want to keep it. For others it wastes the best slots: the stack that is about to come down by a tier is judged by its height before the move. What is missing is a way to choose.

I make it a protected hook, shouldDiscountImminentFetches, which returns false in the base class. That matches how this class already lets subclasses vary behaviour, with shouldConsiderPartial45Overhang right next to it. A field on the solve context is the other obvious route, but that type lives elsewhere and would have to grow for this. With the hook, a subclass that does have such a setting can return it from its override.

Only imminent fetches qualify, not every planned one. The class already distinguishes the two, and a fetch that is merely planned may be hours away, so stacking against it would be a gamble. The imminent set is the narrower promise. I require membership in both sets, because the field comment describes the second as a subset of the first and the existing counting code checks them in that nested order.

The important rule is which of those units may be ignored. A unit due for fetch at the bottom of a stack does not free a slot while others rest on it, so I cannot simply skip every imminent fetch. I start at the end of the list, which the method assumes is the top, and step down while the unit is an imminent fetch. The first one that is not stops the search, and everything from there down stands.

Take three units of 259 cm at tiers 1, 2 and 3, with the one at tier 3 imminent. Today the walk ends with tier 3, a height of 777 and the departing unit as _highestTierPos. With the hook returning true the standing count is 2, so the result is tier 2, height 518, the unit at tier 2 on top and one discounted fetch. With the hook returning false the standing count is 3 and the figures are those of today.

Now let the unit at tier 2 be the imminent one, with tier 3 staying. The search looks at tier 3 first, finds it is not a fetch and stops at once. The standing count is 3, and the answer is tier 3 and 777 cm under both settings. That is right, because the slot at tier 2 is not open to a new container.

A work instruction in the list is a planned put, a unit that is not in the stack yet. I exclude work instructions from being discounted even if one turns up in the fetch sets. It follows that a planned put above a departing unit blocks the discount. That is conservative, but the put was presumably planned with a certain tier in mind, and guessing that it will settle lower is not this method's business. It also means lowestPutWIPos cannot be affected, as it is only ever set from a work instruction.

Inside the method I split the list at the standing count. The main loop runs over the lower part, so tier, height, neighbour updates through updateHangeeStacksData and the counters that start with appendNominalLengthCount all describe the same set of units. Leaving a departing 40-foot unit in the length counts while dropping it from the height would give a stack that contradicts itself. Overhang matters as much: a departing long unit should not raise the neighbour it is about to clear.

The fetch counters are the exception. They measure the traffic at the stack, and the discounted moves are still going to happen, so dropping them would make a busy stack look quiet. I pull the nested check into countFetchMoves, call it from the loop where the check is today, and call it for the upper part as well. In the three-unit example the fetch and imminent fetch counters each go up by one under either setting.

If every unit is an imminent fetch, the loop body never runs and the locals keep their starting values: tier 0, height 0, no top unit and NOM20. That is exactly what an empty list produces today, so a caller that copes with an empty stack should cope with this one. The discounted count is what tells the two apart, and that is one reason I add it to StackPosData. The other is that a tier on such a stack can only be reached once those fetches are done, and a subclass may want to weigh that.

The intra-block provider calls getStackPositionablesData with a stack and its positionables and takes a StackPosData back. The signature and the existing fields stay, and the new field is an addition, so that call compiles as it is. With the default hook the sublist from zero to the standing count is the whole list in the same order, and the sublist above it is empty. Whoever turns the hook on should still check that whatever reads the stack counters does not subtract fetch moves from the length counts itself, since that would take the departing units off twice.

A few comments have to move along with this. The one on the height sum says heights are summed over every positionable, which is now true only of the standing ones, and the description of the result needs the same care. The field comment on the imminent set gains its second role, and the class comment lists the new hook with the other optional ones.

A test should use a small subclass that fills the two fetch sets and overrides the hook. It should pin down the top unit leaving, a buried unit leaving, a whole stack leaving, a planned put above a departing unit, and a unit that is in the fetch set but not the imminent one, which must not be discounted. Each case should check tier, height, discounted count and both fetch counters. One more should have a departing 40-foot unit on top and assert that the neighbouring stack is not raised by it, and the same inputs with the hook left at its default should give the full tier and height and a discounted count of zero.

@@ -66,12 +66,15 @@
 /**
  * Abstract base: subclasses must implement getListOfDeckngAllocationGroupsForContainer and
  * isDefaultStrategySetEnforced, and may override the protected hooks such as
- * populateRowMinRowMaxForUfv, getPreferredRowForDCntr and shouldConsiderPartial45Overhang.
+ * populateRowMinRowMaxForUfv, getPreferredRowForDCntr, shouldConsiderPartial45Overhang and
+ * shouldDiscountImminentFetches.
  */
 public abstract class BaseDeckingDataProvider extends AbstractDataProvider implements IYardDeckerDataProvider {
   /**
    * A subset of _positionablesForFetchWIs: getStackPositionablesData checks it only for
-   * positionables already found in the fetch set, and counts those as imminent fetches.
+   * positionables already found in the fetch set, and counts those as imminent fetches. When
+   * shouldDiscountImminentFetches returns true, the ones on top of a stack are also left out of
+   * that stack's tier, height and make-up.
    */
   protected Set<IPositionable> _positionablesForFetchYardTrafficWIs = new HashSet<>();
   /**
@@ -611,14 +614,22 @@
   protected StackPosData getStackPositionablesData(StackInfo inStackInfo, List<IPositionable> inPositionables) {
     // Walks the positionables in list order, which is assumed to run bottom to top, and updates
     // inStackInfo's counters and overhang neighbours as it goes. The returned StackPosData
-    // describes the last positionable seen and the running height sum.
+    // describes the last standing positionable and the running height sum. Imminent fetches on top
+    // of the stack are not standing when shouldDiscountImminentFetches returns true; otherwise
+    // every positionable is.
     long highestTierOccupied = 0;
     IPositionable highestTierPos = null;
     long highestTierHeight = 0;
     EquipNominalLengthEnum highestTierNominalLength = EquipNominalLengthEnum.NOM20;
     IPositionable lowestPutWIPos = null;
     long prevTier = 0;
-    for (IPositionable pos : inPositionables) {
+    int standingCount = getStandingPositionablesCount(inPositionables);
+    // The discounted fetches are still moves at this stack, so they keep counting as traffic even
+    // though they add nothing else to it.
+    for (IPositionable discountedPos : inPositionables.subList(standingCount, inPositionables.size())) {
+      countFetchMoves(inStackInfo, discountedPos);
+    }
+    for (IPositionable pos : inPositionables.subList(0, standingCount)) {
       boolean itIsWiBeingDecked = pos.isWorkInstruction() && _deckingUfvKeys.contains(pos.getUfvGkey());
       Long posTier = getPosTier(pos);
       // A decked UFV's own put instruction, or a positionable without a tier, keeps the previous
@@ -634,15 +645,15 @@
       }
       long posHeightCm = (long) getPosNominalHeightCm(pos);
       EquipNominalLengthEnum posNominalLength = getPosNominalLength(pos);
-      // Heights are summed over every positionable, including skipped work instructions, so the
-      // height includes planned puts.
+      // Heights are summed over every standing positionable, including skipped work instructions,
+      // so the height includes planned puts.
       highestTierHeight += posHeightCm;
       highestTierPos = pos;
       highestTierNominalLength = posNominalLength;
       // Each entry is pushed to its overhang neighbours before the counters are updated, using the
       // running tier and height at this point.
       updateHangeeStacksData(posNominalLength, inStackInfo, highestTierOccupied, highestTierHeight, highestTierPos);
-      //update stack counters
+      //update stack counters, which describe standing positionables only, apart from the fetch moves
       inStackInfo.appendNominalLengthCount(posNominalLength);
       String sectionFactor = pos.getValueObject().getFieldString(InventoryField.UFV_SECTION_FACTOR);
       if (sectionFactor != null) {
@@ -662,12 +673,7 @@
           inStackInfo.incrementMovesImminentPut();
         }
       }
-      if (_positionablesForFetchWIs.contains(pos)) {
-        inStackInfo.incrementMovesFetch();
-        if (_positionablesForFetchYardTrafficWIs.contains(pos)) {
-          inStackInfo.incrementMovesImminentFetch();
-        }
-      }
+      countFetchMoves(inStackInfo, pos);
       // prevTier follows highestTierOccupied, so a skipped entry compares against the last counted
       // tier.
       prevTier = highestTierOccupied;
@@ -678,7 +684,41 @@
     stackPosData._highestTierOccupied = highestTierOccupied;
     stackPosData._highestTierHeight = highestTierHeight;
     stackPosData._highestTierNominalLength = highestTierNominalLength;
+    stackPosData._discountedFetchCount = inPositionables.size() - standingCount;
     return stackPosData;
+  }
+
+  private int getStandingPositionablesCount(@NotNull List<IPositionable> inPositionables) {
+    // Returns how many positionables, counted from the bottom, make up the stack. Only an unbroken
+    // run of imminent fetches at the top is taken off: a unit that leaves from below another one
+    // does not free a slot. For example, with tiers 1 to 3 and only tier 2 being fetched, all
+    // three are standing.
+    int standingCount = inPositionables.size();
+    if (!shouldDiscountImminentFetches()) {
+      return standingCount;
+    }
+    while (standingCount > 0 && isImminentFetch(inPositionables.get(standingCount - 1))) {
+      standingCount--;
+    }
+    return standingCount;
+  }
+
+  private boolean isImminentFetch(@NotNull IPositionable inPos) {
+    // A work instruction in a stack is a planned put, so the unit is not there yet and cannot be
+    // taken off the stack.
+    return !inPos.isWorkInstruction() &&
+      _positionablesForFetchWIs.contains(inPos) &&
+      _positionablesForFetchYardTrafficWIs.contains(inPos);
+  }
+
+  private void countFetchMoves(@NotNull StackInfo inStackInfo, IPositionable inPos) {
+    // An imminent fetch counts both as a fetch and as an imminent fetch.
+    if (_positionablesForFetchWIs.contains(inPos)) {
+      inStackInfo.incrementMovesFetch();
+      if (_positionablesForFetchYardTrafficWIs.contains(inPos)) {
+        inStackInfo.incrementMovesImminentFetch();
+      }
+    }
   }
 
   private static boolean workInstructionShouldBeConsideredInYardTraffic(@NotNull IPositionable inPos) {
@@ -886,6 +926,16 @@
     return null;
   }
 
+  /**
+   * Tells whether stacks are seen as they will stand once the imminent fetches on top of them are
+   * done. The base provider counts every unit that is still in the stack. A subclass that returns
+   * true can get a top tier that is only reachable after those fetches; the number of units left
+   * out is reported in StackPosData.
+   */
+  protected boolean shouldDiscountImminentFetches() {
+    return false;
+  }
+
   protected boolean shouldConsiderPartial45Overhang() {
     return YardUtils.yardRespectsPartialOverhang();
   }
@@ -916,8 +966,9 @@
 
   /**
    * Result of getStackPositionablesData: the last positionable walked, the last work instruction
-   * walked, the highest counted tier, the summed nominal height in centimetres, and the last
-   * entry's nominal length, which is NOM20 when the stack is empty.
+   * walked, the highest counted tier, the summed nominal height in centimetres, the last entry's
+   * nominal length, which is NOM20 when no unit is standing in the stack, and the number of
+   * imminent fetches on top that were left out of all of these.
    */
   static class StackPosData {
     IPositionable _highestTierPos;
@@ -925,5 +976,6 @@
     long _highestTierOccupied;
     long _highestTierHeight;
     EquipNominalLengthEnum _highestTierNominalLength;
+    int _discountedFetchCount;
   }
 }
